The ChartImager tests claim that the chart is drawn, but their checks would also accept an image nobody painted. An untouched image reads as black once its alpha is masked off, and black passes as "not white". The own-size test looks at nothing but width and height. The tests should fail on a blank or evenly filled picture in all three rendering cases. They should also show that a written PNG, and a picture made from compressed VizML, match what a plain render of the same chart gives at the same size. No present check may become weaker.

The weakness sits in what the pixel checks take as proof of drawing. Both read a single pixel, mask it with 0xffffff and ask that the result is not 0xffffff. That is sound if every picture starts out white, but a fresh BufferedImage does not. Its memory is zero, so the check is easiest to satisfy precisely when nothing has been painted, which is the failure it exists to catch.

Two inputs make this concrete. Take an untouched 400 by 300 image of type TYPE_INT_ARGB. Its pixel at (300, 200) is 0, the mask leaves 0, 0 differs from 0xffffff, and "the bars are drawn" holds. Take an untouched TYPE_INT_RGB image of the same size: getRGB gives 0xff000000, the mask again leaves 0, and the check holds again. The check at (170, 100) in the 200 by 150 picture behaves the same way. The own-size test is weaker still, since it asserts that the image exists and measures 400 by 300, which any empty image of that size satisfies.

I want the question to be asked about the picture as a viewer would see it on a page. So the first step is to lay the image on white in a TYPE_INT_RGB page, using the drawImage variant that takes a background colour. A transparent pixel then turns into 0xffffffff, an opaque one keeps its colour, and a translucent one blends. With that, the untouched ARGB image becomes a white page and the pixel at (300, 200) no longer counts as drawn.

That alone does not settle the opaque case, because an untouched RGB image stays black on the page and black is still not white. The second step is therefore to require more than one colour in the picture. assertNotBlank takes the pixel at (0, 0) and looks for any that differs from it. The all-black page has none, so it fails, and so does the all-white page from the ARGB case or a picture filled evenly with some other colour. A chart with bars on a background passes whatever colours it uses.

assertDrawn joins the two conditions: the picture is not blank, and the named pixel is not white on the page. This is strictly tighter than the present check. If a pixel is not white after being laid on white, its own RGB part cannot have been white either, because white over white stays white at any alpha. So nothing that fails today starts to pass, and the two coordinates and messages stay as they are.

I could have checked the alpha byte of the pixel instead, or compared it with a corner pixel. The alpha check misses the black RGB image, whose alpha is 0xff. Comparing with a corner assumes something about the corner, for instance that a border there never shares the colour of a bar. Pinning exact bar colours would be sharper, but it would tie the tests to a palette and to antialiasing, and I would rather not fix either of those here.

One sampled pixel still says little about the rest of the picture, and here there is a better yardstick at hand, namely ChartImager itself. A PNG keeps colours without loss, so the file should hold the same picture that Render returns for the same chart, empty packed data and 400 by 300. Likewise, compressing the VizML should not alter the result at 200 by 150. assertSamePicture compares width, height and then every row of both images. Both go onto white first, so a difference in image type between the picture read from the file and the one held in memory does not matter, only what is seen.

I compare row by row with assertArrayEquals because its failure message gives the index at which the arrays first differ, and the row number goes into the message text. Together they point to the pixel, which is far more use than a bare "pictures differ". The size assertions come before the loop, so a mismatch in dimensions is reported as such and does not end in an index error from getRGB.

These comparisons rest on two things that probably hold and still have to be checked by running them: that drawing the same chart twice in one process gives identical pixels, and that RenderToFile paints in the same way as Render. If either does not hold, that is worth knowing, since a user would then get a different chart in the file than in memory. They do not replace assertDrawn, because two equally blank pictures would match each other, so both kinds of check are needed side by side.

For the own-size case I ask only that the picture is not blank. That chart has been altered before it is rendered, so I do not want to claim that a particular pixel lies inside a bar. All of the new helpers are private and live beside the tests. MyEditorTest takes its chart from chart() in this class, so that method keeps its name, visibility and result.

@@ -6,10 +6,13 @@
  */
 package com.qualara.charteditor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -46,6 +49,55 @@
         return ByteBuffer.wrap(new byte[0]);
     }
 
+    /**
+     * The picture laid on white, so that transparent pixels count as background whatever RGB they hold.
+     */
+    private static BufferedImage onWhite(BufferedImage img) {
+        final BufferedImage page = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
+        final Graphics2D g = page.createGraphics();
+        g.drawImage(img, 0, 0, Color.WHITE, null);
+        g.dispose();
+        return page;
+    }
+
+    /**
+     * Checks that the picture shows more than one colour; one never painted, or filled evenly, has just one.
+     */
+    private static void assertNotBlank(String message, BufferedImage img) {
+        final BufferedImage page = onWhite(img);
+        final int first = page.getRGB(0, 0);
+        boolean varied = false;
+        for (int y = 0; y < page.getHeight() && !varied; y++) {
+            for (int x = 0; x < page.getWidth() && !varied; x++) {
+                varied = page.getRGB(x, y) != first;
+            }
+        }
+        assertTrue(message, varied);
+    }
+
+    /**
+     * Checks that the picture is not blank and that the pixel given is not white.
+     */
+    private static void assertDrawn(String message, BufferedImage img, int x, int y) {
+        assertNotBlank(message, img);
+        assertTrue(message, onWhite(img).getRGB(x, y) != Color.WHITE.getRGB());
+    }
+
+    /**
+     * Checks that two pictures have the same size and look the same on white, pixel by pixel.
+     */
+    private static void assertSamePicture(String message, BufferedImage expected, BufferedImage actual) {
+        final int width = expected.getWidth();
+        assertEquals(message, width, actual.getWidth());
+        assertEquals(message, expected.getHeight(), actual.getHeight());
+        final BufferedImage left = onWhite(expected);
+        final BufferedImage right = onWhite(actual);
+        for (int y = 0; y < left.getHeight(); y++) {
+            assertArrayEquals(message + ", row " + y, left.getRGB(0, y, width, 1, null, 0, width),
+                    right.getRGB(0, y, width, 1, null, 0, width));
+        }
+    }
+
     @Test
     public void writesPngOfTheSizeAsked() throws Exception {
         final File png = new File(folder.getRoot(), "chart.png");
@@ -56,9 +108,11 @@
         assertNotNull("a PNG is written", img);
         assertEquals(400, img.getWidth());
         assertEquals(300, img.getHeight());
-        // Pixel (300, 200) lies among the bars at 400 by 300; masking off the alpha byte compares
-        // only the RGB part against white.
-        assertTrue("the bars are drawn", (img.getRGB(300, 200) & 0xffffff) != 0xffffff);
+        // Pixel (300, 200) lies among the bars at 400 by 300.
+        assertDrawn("the bars are drawn", img, 300, 200);
+        // PNG loses no colour, so the file should hold just what Render gives.
+        assertSamePicture("the file holds the rendered picture",
+                new ChartImager().Render(ByteBuffer.wrap(chart()), noData(), 400, 300), img);
     }
 
     @Test
@@ -73,7 +127,9 @@
         assertNotNull(img);
         assertEquals(200, img.getWidth());
         assertEquals(150, img.getHeight());
-        assertTrue("the chart is drawn at the size asked, its right bar too", (img.getRGB(170, 100) & 0xffffff) != 0xffffff);
+        assertDrawn("the chart is drawn at the size asked, its right bar too", img, 170, 100);
+        assertSamePicture("compressed VizML draws as plain VizML does",
+                new ChartImager().Render(ByteBuffer.wrap(chart()), noData(), 200, 150), img);
     }
 
     @Test
@@ -86,6 +142,8 @@
         assertNotNull(img);
         assertEquals(400, img.getWidth());
         assertEquals(300, img.getHeight());
+        // The size alone would also fit an image that was made but never painted.
+        assertNotBlank("the chart is drawn at its own size", img);
     }
 
     @Test(expected = DataFormatException.class)
